The standard retry strategy always allows exactly three attempts per call, first try included. That fits some services, but one with cheap, idempotent calls may want more tries, and a latency-sensitive or non-idempotent path may want none. Today the only way to get a different limit is to write a whole new strategy, which also loses the jitter and the throttle bucket. The standard strategy should let its attempt limit be set, reject limits that make no sense, and keep three as the default so existing setups behave exactly as before.

Right now `nextDelayMillis` gives up as soon as `failedAttempts >= MAX_ATTEMPTS`. `MAX_ATTEMPTS` is a static final 3, so every instance shares the same cap and nothing can change it. The other two inputs, the exception list and the throttle bucket switch, are already per instance: `retryOn` is copied in the constructor and `setEnableThrottleBucket` toggles a volatile field. The attempt limit is the one knob that is still hard-wired, so I want it to follow the same pattern.

I will add a volatile `maxAttempts` field and use it in place of the constant in the give-up check. I keep `MAX_ATTEMPTS` under its current name, because it is package-visible and other code may refer to it, and it becomes the default. The existing one-argument constructor is used by the builder as `new StandardRetryStrategy(retryOn)`. It will delegate to a new two-argument constructor with `MAX_ATTEMPTS`, so that caller compiles and behaves exactly as today.

A package-private `setMaxAttempts` setter sits next to `setEnableThrottleBucket`. That setter style already exists and is how the retrofit code reaches into the strategy, and a `getMaxAttempts` accessor lets code and tests read the value back. I considered making the constant non-final and static instead, but that would change the limit for every strategy in the process at once. That is exactly the coupling this work is meant to remove.

For validation, the strategy is only consulted after a failure, so `failedAttempts` is at least 1 when `nextDelayMillis` runs. A limit of 1 therefore means "no retries". A limit of 0 or less would act the same way while looking like a mistake, so the setter rejects anything below 1 with an `IllegalArgumentException` that includes the bad value. The new constructor goes through the setter, so the same rule covers both entry points. The class is final, so calling the setter from the constructor is safe.

Large limits need no special handling in the delay computation. The shift is already capped with `Math.min(failedAttempts, 20)` and the result is clamped to `MAX_DELAY_MILLIS`, so more attempts simply level off at a ceiling of 20,000 ms. The throttle bucket still charges each retry as before, except retries whose failure counts as available, which cost no token. With a high limit, the bucket remains the guard against retry storms when it is enabled. The field is volatile, like `throttleBucket`, so a change made while calls are in flight is seen by later decisions without locking.

Here is how the behaviour changes, taking an exception that is in `retryOn`. With the default, `failedAttempts` of 3 returns -1 today and still does, since 3 >= 3. With the limit set to 5, the same input no longer gives up: the ceiling is min(20000, 50 << 3) = 400, so the delay falls between 200 and 400 ms. With the limit set to 1, `failedAttempts` of 1 returns -1, whereas today it gets a ceiling of 100 and a delay between 50 and 100 ms. The class Javadoc currently says retries go up to `MAX_ATTEMPTS` attempts in all, which stops being strictly true. I will reword it to say the limit is configurable with that constant as the default, and add a short comment on the constant saying it is the default attempt count, first attempt included.

Tests should pin down several things. A strategy built the old way still stops at `failedAttempts` 3 and retries at 2. A limit of 5 retries at 3 and 4 and stops at 5. A limit of 1 never retries. Both the setter and the two-argument constructor throw for 0 and for negative values. The getter reports the configured value. Finally, exceptions outside `retryOn` still get -1 no matter how high the limit is set.

@@ -12,12 +12,14 @@
 
 /**
  * The standard strategy: retries the listed exceptions (and their subclasses) with jittered,
- * exponentially growing delays, up to {@link #MAX_ATTEMPTS} attempts in all. With the throttle
+ * exponentially growing delays, up to a set number of attempts in all ({@link #MAX_ATTEMPTS}
+ * unless configured otherwise). With the throttle
  * bucket on, each retry also takes tokens from a bucket that successful calls refill, so a
  * failing service does not get a storm of retries; failures that leave the service's
  * availability intact cost no token.
  */
 final class StandardRetryStrategy implements RetryStrategy<RetryContext>, CallListener {
+    /** Default number of attempts per call, the first one included. */
     static final int MAX_ATTEMPTS = 3;
     private static final long BASE_DELAY_MILLIS = 50;
     private static final long MAX_DELAY_MILLIS = 20_000;
@@ -27,18 +29,39 @@
     private final List<Class<? extends Throwable>> retryOn;
     private final AtomicInteger tokens = new AtomicInteger(BUCKET_CAPACITY);
     private volatile boolean throttleBucket;
+    private volatile int maxAttempts;
 
     StandardRetryStrategy(Collection<Class<? extends Throwable>> retryOn) {
+        this(retryOn, MAX_ATTEMPTS);
+    }
+
+    StandardRetryStrategy(Collection<Class<? extends Throwable>> retryOn, int maxAttempts) {
         this.retryOn = new ArrayList<>(retryOn);
+        setMaxAttempts(maxAttempts);
     }
 
     void setEnableThrottleBucket(boolean enabled) {
         throttleBucket = enabled;
     }
 
+    /**
+     * Sets how many attempts, the first one included, a call may make before a failure is final.
+     * A value of 1 turns retries off.
+     */
+    void setMaxAttempts(int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
+        this.maxAttempts = maxAttempts;
+    }
+
+    int getMaxAttempts() {
+        return maxAttempts;
+    }
+
     @Override
     public long nextDelayMillis(long startTimeMillis, int failedAttempts, Exception exception, RetryContext context) {
-        if (failedAttempts >= MAX_ATTEMPTS || retryOn.stream().noneMatch(c -> c.isInstance(exception))) {
+        if (failedAttempts >= maxAttempts || retryOn.stream().noneMatch(c -> c.isInstance(exception))) {
             return -1;
         }
         int cost = context != null && context.countsAsAvailable(exception) ? 0 : RETRY_COST;
